Deleting a payout account on the bound-accounts screen happens the moment the swipe menu is tapped. There is no confirmation, so a stray tap while swiping or scrolling removes a real account on the server. The user is also not shown which bank or account is about to go. A quick second tap can even send the same delete twice. Deletion should first ask the user to confirm, naming the bank, the holder and the account. Only a confirmed choice should reach the server. Deleting should also be reachable by a long press on the row, since the swipe menu is easy to miss.

Today the swipe menu's click listener in BankAdapter.getView calls LoadbindDel(mList.get(position).getBindId()) directly. LoadbindDel shows the loading dialog and sends the delete right away. On code 200 it reloads the list, and it toasts the server's msg whenever that is non-empty. Nothing sits between the tap and the network call. The header comment says as much: the screen lets the user "add, delete or pick one", and a delete simply reloads once the server answers.

That is too little friction for an action that cannot be undone. The swipe menu is revealed by a horizontal drag, and a finger that lands on it at the end of a swipe fires the delete with no chance to back out. The row shows bank, holder name and account. On a screen with several similar accounts, the user has nothing to check against before the account disappears.

I want a confirmation dialog in front of every delete. It should name the account in the same terms the row uses. Only the positive button should call LoadbindDel. I am keeping LoadbindDel itself as it is, including its reload on 200 and its toast, so what happens after the server answers stays the same. The dialog only decides whether the request is sent at all.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. I build the dialog with BankAccountActivity.this rather than mContext. mContext is probably the activity, but an AlertDialog must be attached to an activity window, and the explicit outer reference removes any doubt. The texts are written inline in Chinese, matching the log messages already in this file. I do not add string resources, because that would mean touching resource files outside this change.

The account to delete has to be fixed when the dialog opens, not when the button is pressed. The current listener reads mList.get(position) at click time. onResume reloads the list every time, and a reload clears and refills mList. A LoadbindList call that was already in flight could therefore land while the dialog is up. If it does, position could name a different account, or be out of range, by the time the user presses delete. So getView now takes final BankBean bean = mList.get(position) once per row and hands that bean to the confirmation. The confirmation then copies its bindId into a final local before building the dialog. Whatever the list does in the meantime, the dialog deletes exactly the account it names.

I also fill in the text views from that same bean. It is the same object mList.get(position) returns at that moment, so nothing visible changes. It just keeps one source for the row. The ll_item click that returns the bean as the activity result under "BEAN" I leave untouched. Selection is not what this task is about.

A long press on ll_item becomes a second way into the same confirmation. The swipe menu stays. The long-click listener returns true, so the press is consumed and does not also trigger the plain click. Without that, the screen would pick the account, set RESULT_OK and finish right after asking to delete it. A normal short tap still goes only to the click listener and behaves as before.

Repeated taps are the next case. With a confirmation in place, a second tap while the dialog is open must not stack another dialog on top. I keep the live dialog in a field, mDeleteDialog. The confirmation method returns early while that dialog is showing, and it also returns if the activity is finishing. A dismiss listener clears the field whenever the dialog goes away, whether through either button, a back press or an outside touch, so the next tap can open a fresh one.

Keeping the field also lets me dismiss the dialog in a new onDestroy before calling super.onDestroy(). Without that, rotating or otherwise destroying the activity while the confirmation is up would leak the dialog's window. onDestroy is the only lifecycle hook I add. onResume still calls initDatas exactly as now.

I considered a shortcut: skip the dialog and just debounce the swipe menu with a flag cleared in the delete callback. The only callback this file overrides is onSuccess. On a failure the flag would probably never be reset, and the button would stay dead until the screen is reopened. A debounce also does not tell the user which account is going away. The dialog solves both problems, and its showing-state is the natural guard against stacking.

Here is one example. Say the list holds a single account with bindId "12", bankName "招商银行", bindName "张三". Today a tap on its swipe menu calls LoadbindDel("12") at once. After the change, the same tap opens a dialog titled "删除账号" with the text "确定删除以下账号吗？", followed by the bank name, the holder and the account on separate lines. Pressing "取消" closes it and no request is sent. Pressing "删除" calls LoadbindDel("12"), and from there the flow is today's: loading dialog, delete, reload on 200, toast of msg.

A second example: two quick taps on that swipe menu today send two delete requests for "12". After the change, the first opens the dialog and the second returns early, because mDeleteDialog is showing.

In the message, bank name and holder are appended only when non-empty, checked with TextUtils.isEmpty. An account saved without a holder name therefore gets no blank line. The account value is appended as the row already shows it. The comments have to follow the behaviour. The file header now says that deleting goes through a confirmation reachable from the swipe menu or a long press. The comment above the swipe listener now says that the bean is captured per row and that the dialog deletes what it names. LoadbindDel's own javadoc stays true as written.

A test should pin several things. Clicking the swipe menu must not call LoadbindDel until the positive button is pressed. The negative button must send nothing. A long press must open the same dialog and must not finish the activity. A second tap while the dialog is visible must not open another one. Destroying the activity with the dialog showing must leave it dismissed. The existing way of obtaining the activity through its controller keeps working, since no public name changes.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's bound payout accounts and lets them add, delete or pick one. The list reloads
+ * Shows the user's bound payout accounts and lets them add, delete or pick one. Deleting, from the
+ * swipe menu or a long press on a row, first asks for confirmation in a dialog that names the
+ * account; only a confirmed delete is sent to the server. The list reloads
  * in every onResume, so the first load and the refresh after returning from AddAccountActivity
  * take the same path. A delete reloads the list once the server confirms with code 200. Tapping a
  * row returns that account to the caller as the activity result and closes the screen. mList is
@@ -9,6 +11,8 @@
 package com.ellaza.weigongbao.app.activity.income;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,10 @@
 	private List<BankBean> mList;
 	
 	private LoadingDialog mLoadingDialog;
+	
+	// The delete confirmation currently on screen, kept so a second tap does not stack another
+	// one and so it can be dismissed together with the activity.
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,16 @@
 	protected void onResume() {
 		super.onResume();
 		initDatas();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
 	}
 	
 	private void LoadbindList(){
@@ -131,6 +149,49 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before an account is deleted. The message names the bank, the
+	 * holder and the account as the row shows them. The bind id is taken when the dialog opens, so
+	 * a reload that refills mList while the dialog is up does not change which account is deleted.
+	 * While a confirmation is showing, further requests are ignored.
+	 */
+	private void showDeleteConfirm(BankBean bean){
+		if(isFinishing()){
+			return;
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		final String bindId = bean.getBindId();
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下账号吗？\n");
+		if(!TextUtils.isEmpty(bean.getBankName())){
+			message.append(bean.getBankName()).append("\n");
+		}
+		if(!TextUtils.isEmpty(bean.getBindName())){
+			message.append(bean.getBindName()).append("\n");
+		}
+		message.append(bean.getBindAccount());
+		mDeleteDialog = new AlertDialog.Builder(BankAccountActivity.this)
+				.setTitle("删除账号")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadbindDel(bindId);
+					}
+				})
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+	
+	/**
 	 * Sends the delete for one bind id and reloads the list only on code 200; the server's msg is
 	 * shown whenever it is non-empty.
 	 */
@@ -191,18 +252,30 @@
 			tv_account = (TextView) view.findViewById(R.id.tv_account);
 			LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
 			
-			tv_bank.setText(mList.get(position).getBankName());
-			tv_name.setText(mList.get(position).getBindName());
-			tv_account.setText(mList.get(position).getBindAccount());
+			final BankBean bean = mList.get(position);
+			
+			tv_bank.setText(bean.getBankName());
+			tv_name.setText(bean.getBindName());
+			tv_account.setText(bean.getBindAccount());
 			
 			mSwipeLayout.SimulateScroll(1);
 			
-			// The swipe menu deletes the account at the position this row was built for, using its
-			// bind id.
+			// The swipe menu and a long press on the row both ask for confirmation before the
+			// account this row was built for is deleted; the bean is taken when the row is built,
+			// so the dialog names and deletes exactly the account shown here.
 			swipemenu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LoadbindDel(mList.get(position).getBindId());
+					showDeleteConfirm(bean);
+				}
+			});
+			
+			// Returning true consumes the press, so a long press never also picks the account.
+			ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteConfirm(bean);
+					return true;
 				}
 			});
 
